In VehicleShortFragmentAdapter, toJson spells out the same two-step sequence for every field: emit the name, then emit the value through its adapter. The repetition hides what differs between fields and makes it easy to leave a name without its value when a field is added. Make each field's name, adapter and value read as one unit, with the JSON for any fragment staying exactly as it is.

Today toJson is eight pairs of statements. Each pair calls writer.name with a literal and then calls toJson on some adapter, passing the same writer and customScalarAdapters and one getter of value. The only things that vary are the name, the adapter and the getter, yet they are spread over two statements and surrounded by arguments that never change. Nothing ties the halves together either: a name whose value statement is forgotten, or a value placed under the wrong name, still compiles.

I want one small private static method that takes the writer, the scalar adapters, a name, an adapter and a value, and does the two steps. Making it generic in the value type, with Adapter<T> next to T, lets it serve the plain string id, the nullable strings, the nullable integer year and the driving status alike. A helper for nullable strings only would cover five of the fields and leave id, year and drivingStatus in the old shape, so the method would mix two styles. A loop over a table of names, adapters and getters would be shorter still, but it would need either unchecked casts or an extra type to hold the entries, which is too much for eight fields.

Take a fragment with id "v1", year 2019 and a null drivingStatus. At present the writer receives the name id and the string v1, later the name year and the number 2019, and finally the name drivingStatus followed by a JSON null from the NullableAdapter wrapper. With the helper, the calls run in the same order with the same literals and the same adapters, so the writer receives the identical sequence. The wrapper around TypeEnumAdapter.INSTANCE has to stay at the drivingStatus call, along with its comment, because that is what handles the null status.

One ordering detail does shift. The getter is now evaluated as an argument, before the name is written, whereas today the name goes out first. For the getters of a fragment, which probably just return fields, this makes no difference. If someone breaks the documented rule and passes a null value, the NullPointerException still comes from toJson, only before the name id reaches the writer instead of after it. I accept that, since the call fails either way. The several enclosing adapters that call INSTANCE.toJson with a writer, the scalar adapters and their short fragment are unaffected, because the public signature does not move.

A test should pin the full output for two fragments: one with every field set, checking names, order and values, and one with only id set, checking that each remaining name still appears with a null. Because the helper is private, both cases belong on toJson itself, where they hold equally before and after the refactoring.

@@ -38,6 +38,16 @@
 
   private VehicleShortFragmentAdapter() {
     // Do nothing
+  }
+
+  /**
+   * Writes one name and, through the given adapter, the value that belongs to it. A null value is
+   * only allowed when the adapter accepts null.
+   */
+  private static <T> void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      String name, Adapter<T> adapter, T fieldValue) throws IOException {
+    writer.name(name);
+    adapter.toJson(writer, customScalarAdapters, fieldValue);
   }
 
   @Override
@@ -100,22 +110,15 @@
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       VehicleShortFragment value) throws IOException {
-    writer.name("id");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-    writer.name("nickname");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getNickname());
-    writer.name("make");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMake());
-    writer.name("model");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getModel());
-    writer.name("year");
-    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getYear());
-    writer.name("vin");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getVin());
-    writer.name("photoUrl");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPhotoUrl());
-    writer.name("drivingStatus");
+    writeField(writer, customScalarAdapters, "id", Adapters.StringAdapter, value.getId());
+    writeField(writer, customScalarAdapters, "nickname", Adapters.NullableStringAdapter, value.getNickname());
+    writeField(writer, customScalarAdapters, "make", Adapters.NullableStringAdapter, value.getMake());
+    writeField(writer, customScalarAdapters, "model", Adapters.NullableStringAdapter, value.getModel());
+    writeField(writer, customScalarAdapters, "year", Adapters.NullableIntAdapter, value.getYear());
+    writeField(writer, customScalarAdapters, "vin", Adapters.NullableStringAdapter, value.getVin());
+    writeField(writer, customScalarAdapters, "photoUrl", Adapters.NullableStringAdapter, value.getPhotoUrl());
     // Wrapped the same way as in fromJson, so a null status is written as JSON null.
-    new NullableAdapter<>(TypeEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getDrivingStatus());
+    writeField(writer, customScalarAdapters, "drivingStatus",
+        new NullableAdapter<>(TypeEnumAdapter.INSTANCE), value.getDrivingStatus());
   }
 }
